When the routine conversion gets incomplete data, it dies with a bare null pointer or index error. Nothing says which routine or day was at fault, or which piece of shift info was absent. Someone editing a calendar with several routines has to guess.

Make these failures explain themselves: a message without routines, a day without a daily routine, a missing start-time list, end times or break flags that run short of the work periods, and an empty start or end time. Except for the first, name the day and the routine's dates. Anything that converts today must convert identically.

The conversion trusts its input completely. It takes the "routines" field and iterates over it, fetches a daily routine for each day index, asks that for its distilled shift info, and reads three lists in parallel. Nothing along the way is checked, so any gap surfaces as whatever the JVM happens to throw at the point of use: a NullPointerException from the for loop, from the call on the daily routine, from size() on the start times or from unboxing a time, and an index error when a parallel list is too short.

Those exceptions already stop the conversion, so the flaw is not that bad data gets through. It is that the failure carries no context. The loop variables that would identify the problem, the routine and dayIndex, are in scope at the moment of failure and are simply lost. CreateAuroraCalendar and EditAuroraCalendar both send this rule a message and expect a list of maps back, so a failure here probably shows up far from the calendar data that caused it.

Take a day at index 3 with start times 8.0 and 13.0, a single end time 12.0 and two break flags. Today the first work period converts to 28800 and 43200, the second start becomes 46800, and then rawEndTimes.get(1) fails with an index error that mentions neither the day nor the end times. With the check in place, the same day fails before any entry is converted, with a text saying that the shift info for day index 3 of the routine, with its start and end dates, has 2 work periods but the "end time" list holds 1.

A null inside a list behaves similarly. If the second start time is null, rawStartTimes.get(i)*3600. currently throws a NullPointerException while unboxing. I want it to say that the day has no "start time" value at index 1. Since both times need the same check and the same conversion, a small helper that takes the boxed hours and returns whole seconds is the natural home for it. The arithmetic stays exactly as it is, so 7.25 still gives 26100.

The obvious alternative is to wrap the loop body in a try block and rethrow with the day attached. That is shorter, but it would catch runtime failures from inside the daily routine as well and relabel them as bad shift info, and it still could not say which list was short. Explicit checks at the places where the data is read give a precise text and leave unrelated exceptions alone. I use the standard unchecked exceptions: IllegalArgumentException for a message lacking its field, IllegalStateException for inconsistent routine data. What fails today is unchecked too, so the declared signature of fire needs no change, though code that catches NullPointerException or an index exception specifically would notice the new types. I doubt any does, but it deserves a quick search.

I have to be careful not to reject input that works now. A day with an empty start-time list never touches the other two lists, so it converts to an empty list even if those are null. Demanding all three lists unconditionally would break that, so a missing end-time or break-flag list counts as holding zero entries, which is only an error when there is at least one work period. The start-time list itself must exist, because size() is called on it regardless.

For the same reason I only complain when a parallel list is shorter than the start times. A longer one is currently read up to the number of start times and the rest ignored. That may deserve its own discussion, but turning it into a failure would change a conversion that succeeds today. A null break flag is likewise stored as it stands, and I leave that alone.

The day description is built once per day inside the loop, from the index and the routine's start and end. That costs a little string work even when all is well, but it keeps the helper parameters short, and a routine period is likely to be a handful of days. The index in the text is the one passed to getDailyRoutine, so it counts from 0, and wording it as "day index" avoids confusion with a calendar day.

Tests should pin down each failure by exception type and by the parts of the text that matter: the day index, the list name, and the counts or the entry index. They should also hold the tolerant cases in place: an empty day with absent end times and flags, an end-time list longer than the start times, and a normal routine whose seconds and day order come out as before.

@@ -34,6 +34,9 @@
     throws DomainException {
 
         List<Routine> input = (List<Routine>)msg.getField("routines");
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot convert routines: the message has no \"routines\" value");
+        }
         List<Map<String,Object>> routines = new ArrayList<Map<String,Object>>();
 
         for (Routine routine : input) {
@@ -45,22 +48,33 @@
             int period = routine.getRoutinePeriod();
             for (int sendIndex = DAY_OFFSET; sendIndex < period+DAY_OFFSET; sendIndex++) {
                 int dayIndex = sendIndex % period;
+                // Names the day in error messages.
+                String day = "day index " + dayIndex + " of the routine from " + routine.getStart()
+                           + " to " + routine.getEnd();
                 DailyRoutine dailyRoutine = routine.getDailyRoutine(dayIndex);
+                if (dailyRoutine == null) {
+                    throw new IllegalStateException("There is no daily routine for " + day);
+                }
                 Map<String,List<?>> rawRoutineInfo = dailyRoutine.getDistilledShiftInfo(true);
                 List<Double> rawStartTimes = (List<Double>)rawRoutineInfo.get("start time"),
                              rawEndTimes   = (List<Double>)rawRoutineInfo.get("end time");
                 List<Boolean> breakTypeInfo = (List<Boolean>)rawRoutineInfo.get("is inter-shift break");
+                if (rawStartTimes == null) {
+                    throw new IllegalStateException("Shift info for " + day + " has no \"start time\" list");
+                }
                 // The three lists from getDistilledShiftInfo are read in parallel by index, so the
                 // size of the start-time list decides how many entries are read from the other
-                // two.
+                // two. Neither of those may be shorter.
                 int numWorkPeriods = rawStartTimes.size();
+                checkListSize(rawEndTimes, "end time", numWorkPeriods, day);
+                checkListSize(breakTypeInfo, "is inter-shift break", numWorkPeriods, day);
                 List<Map<String,Object>> routineInfo = new ArrayList<Map<String,Object>>(numWorkPeriods);
                 for (int i = 0; i < numWorkPeriods; i++) {
                     Map<String,Object> shiftInfo = new HashMap<String,Object>();
                     // Rounded to the nearest second: 7.25 hours becomes 26100, and 7.2501 hours
                     // (26100.36 s) also becomes 26100.
-                    shiftInfo.put("start time", (int)Math.round(rawStartTimes.get(i)*3600.)); // convert double time into s from midnight
-                    shiftInfo.put("end time", (int)Math.round(rawEndTimes.get(i)*3600.));
+                    shiftInfo.put("start time", toSeconds(rawStartTimes.get(i), "start time", i, day));
+                    shiftInfo.put("end time", toSeconds(rawEndTimes.get(i), "end time", i, day));
                     shiftInfo.put("is inter-shift break", breakTypeInfo.get(i));
                     routineInfo.add(routineInfo.size(), shiftInfo);
                 }
@@ -72,4 +86,25 @@
         rah.returnValue(msg, routines);
     }
 
+    /**
+     * Fails if the list has fewer entries than the day has work periods. A missing list counts as
+     * empty, so it is accepted for a day without work periods.
+     */
+    private static void checkListSize(List<?> values, String key, int numWorkPeriods, String day) {
+        int numValues = (values == null) ? 0 : values.size();
+        if (numValues < numWorkPeriods) {
+            throw new IllegalStateException("Shift info for " + day + " has " + numWorkPeriods
+                + " work periods but the \"" + key + "\" list holds " + numValues);
+        }
+    }
+
+    /** Converts a time in hours into whole seconds from midnight. */
+    private static int toSeconds(Double hours, String key, int index, String day) {
+        if (hours == null) {
+            throw new IllegalStateException("Shift info for " + day + " has no \"" + key
+                + "\" value at index " + index);
+        }
+        return (int)Math.round(hours*3600.);
+    }
+
 }
